A sales print request carries only the receipt itself. At a cash sale the drawer has to be opened by a separate request, so one sale turns into two print jobs that the caller must send and keep in order.

Let a caller ask, when creating a sales print request, for the cash drawer to open as part of that same request. It should open once, ahead of any printing, so the cashier can make change while the paper runs. This should work for both image and RT XML output. Callers who do not ask for it must get exactly what they get today.

createSalesPrintRequest takes the receipt data, the printing config, the output format and an optional VAT table, and has no way to say that the sale also needs the drawer. On the image path the list it ends up with holds image commands and cuts; on the RT XML path it holds PrintXML commands only. The printing delegate already calls a separate createCashDrawerRequest on the manager, so a cash sale today means two requests, and their order is left to whoever sends them.

The command lists are assembled in two private helpers, createPrintRequest for rasterized receipts and createPrintXMLRequest for XML. Each one wraps its list in a PrintRequest as its last step, and that is the natural point to add a drawer command. I could instead build the finished request in createSalesPrintRequest and rebuild it with an extra command, but that means unpacking a PrintRequest and copying whatever else it carries. Working on the plain list before it is wrapped avoids that.

The option becomes a Boolean called openCashDrawer, last in the parameter list of createSalesPrintRequest and false by default. Existing calls, positional or named, keep compiling in source, and they mean the same thing. The two sales builders take it without a default, so neither output format can forget to pass it on. The two list helpers do get a default of false, because the slip and cash-tracking builders probably go through them as well and have no reason to mention a drawer.

The placement rule lives in one small extension, withCashDrawer, shared by both formats. It puts a single OpenCashDrawer at the head of the list when asked and otherwise returns the very list it was given. I want the drawer first rather than last: a long receipt can take a while to print, and the cashier needs the drawer during that time. The position also matters in the image path because the helper handles a list of receipts. Adding the command inside the per-receipt mapping would fire the drawer once for each receipt, so it has to happen after flatten.

Take two receipts with 3 and 1 rasters. Under the present lines the request is image, image, image, cut, image, cut, six commands. Without the option the new lines give the same six. With openCashDrawer = true they give the drawer command followed by those six, seven in all and only one of them a drawer command. For RT XML, a generator result of two XMLCommand values gives two PrintXML commands today, and with the option gives the drawer and then those two, each still carrying its own isFiscal value.

An empty generator result is the odd case. Today it yields a request with no commands; with the option it yields one that only opens the drawer. I think that is right, since the cash still has to go somewhere even if there is nothing to print. If generation throws, no request is produced, exactly as now, and the drawer stays shut.

What still has to be checked is how the printing side treats a drawer command sitting ahead of PrintXML in one request. The list type allows it, and the drawer command is already a PrintRequest.Command like the others, but a fiscal printer may have its own view on mixing the two. I am leaving slip and cash-tracking requests without the option, because the need here is the cash sale. The comments on both list helpers spell out the exact output, so they have to mention the drawer too.

Tests should pin down the full command order for both formats with the option on, including an image case with more than one receipt to prove that the drawer opens only once. They should also check that leaving the option out gives the same commands as passing false, with no drawer command in either format, and that the fiscal flags survive when the drawer comes first.

@@ -66,35 +66,56 @@
 
     /**
      * Each receipt's rasters become image commands followed by a single CutPaper. For example, two
-     * receipts with 3 and 1 rasters give image, image, image, cut, image, cut: six commands.
-     */
-    private fun List<PaperReceipt>.createPrintRequest(): PrintRequest = map { receipt ->
+     * receipts with 3 and 1 rasters give image, image, image, cut, image, cut: six commands. With
+     * openCashDrawer set, one OpenCashDrawer comes before them all, however many receipts follow.
+     */
+    private fun List<PaperReceipt>.createPrintRequest(
+        openCashDrawer: Boolean = false,
+    ): PrintRequest = map { receipt ->
         receipt.rasters.map { raster ->
             createPrintImageCommand(raster)
         } + PrintRequest.Command.CutPaper
     }
         .flatten()
-        .let { commands -> PrintRequest(commands) }
+        .let { commands -> PrintRequest(commands.withCashDrawer(openCashDrawer)) }
 
     /**
      * XML output maps one command per XMLCommand with no CutPaper added, carrying over each
-     * command's fiscal flag.
-     */
-    private fun List<XMLCommand>.createPrintXMLRequest(): PrintRequest = map { xmlCommand ->
+     * command's fiscal flag. With openCashDrawer set, one OpenCashDrawer comes before the XML.
+     */
+    private fun List<XMLCommand>.createPrintXMLRequest(
+        openCashDrawer: Boolean = false,
+    ): PrintRequest = map { xmlCommand ->
         PrintRequest.Command.PrintXML(xmlCommand.xml, isFiscal = xmlCommand.isFiscal)
-    }.let { commands -> PrintRequest(commands) }
+    }.let { commands -> PrintRequest(commands.withCashDrawer(openCashDrawer)) }
+
+    /**
+     * The drawer goes first so that the cashier can make change while the receipt is printing.
+     */
+    private fun List<PrintRequest.Command>.withCashDrawer(
+        openCashDrawer: Boolean,
+    ): List<PrintRequest.Command> =
+        if (openCashDrawer) {
+            listOf<PrintRequest.Command>(PrintRequest.Command.OpenCashDrawer) + this
+        } else {
+            this
+        }
 
     private fun PaperReceiptGenerator.createSalesPrintImageRequest(
         receiptData: ReceiptData,
         receiptPrintConfig: ReceiptPrintingConfig,
-    ): PrintRequest = generateImageReceipt(receiptData, receiptPrintConfig).createPrintRequest()
+        openCashDrawer: Boolean,
+    ): PrintRequest =
+        generateImageReceipt(receiptData, receiptPrintConfig).createPrintRequest(openCashDrawer)
 
     private fun PaperReceiptGenerator.createSalesPrintRTXmlRequest(
         receiptData: ReceiptData,
         receiptPrintConfig: ReceiptPrintingConfig,
         vatTable: VatTable?,
-    ): PrintRequest =
-        generateRTXmlReceipt(receiptData, receiptPrintConfig, xmlEncoder, vatTable?.rates).createPrintXMLRequest()
+        openCashDrawer: Boolean,
+    ): PrintRequest =
+        generateRTXmlReceipt(receiptData, receiptPrintConfig, xmlEncoder, vatTable?.rates)
+            .createPrintXMLRequest(openCashDrawer)
 
     private fun PaperReceiptGenerator.createSlipReceiptImageRequest(
         slipData: SlipReceiptData,
@@ -156,11 +177,16 @@
         }
     }
 
+    /**
+     * Set openCashDrawer for cash sales to open the drawer once, ahead of the receipt, within the
+     * same request.
+     */
     fun createSalesPrintRequest(
         receiptData: ReceiptData,
         config: ReceiptPrintingConfig,
         outputFormat: ReceiptOutputFormat,
-        vatTable: VatTable? = null
+        vatTable: VatTable? = null,
+        openCashDrawer: Boolean = false
     ): PrintRequest {
         // The currency comes from the shop on the receipt data, and the formatter config follows
         // the output format.
@@ -172,7 +198,8 @@
             ReceiptOutputFormat.IMAGE ->
                 receiptPrintGenerator.createSalesPrintImageRequest(
                     receiptData = receiptData,
-                    receiptPrintConfig = config
+                    receiptPrintConfig = config,
+                    openCashDrawer = openCashDrawer
                 )
 
             // The VAT table is used only on the RT_XML path; when it is null, null rates are
@@ -181,7 +208,8 @@
                 receiptPrintGenerator.createSalesPrintRTXmlRequest(
                     receiptData = receiptData,
                     receiptPrintConfig = config,
-                    vatTable = vatTable
+                    vatTable = vatTable,
+                    openCashDrawer = openCashDrawer
                 )
         }
     }
